In 12-hour mode the clock text has no AM/PM marker, so 14:05 and 02:05 both read " 02:05 ". On a TV across the room, viewers cannot tell whether it is afternoon or the middle of the night. Screens that use the clock should be able to show the marker, in the device's language, after the 12-hour time. The marker should be off by default so that existing screens look exactly as they do now. The 24-hour clock stays as it is.

In `currentTimeText`, the resource string is read and then thrown away. The only thing that decides the format is `DateFormat.is24HourFormat(context)`. When the device uses the 24-hour setting, the pattern is " kk:mm ". Otherwise it is " hh:mm ". The comment above that code already points out the gap: `hh` has no AM/PM marker, so 14:05 comes out as " 02:05 ". That text is identical to what the clock shows at 02:05 in the morning. A 12-hour clock without its half-day marker is ambiguous, and that matters more on a television, where this text sits in a corner as the only clock on screen.

The fix belongs in this class, because the class owns the clock text. `refreshTime` pushes `currentTimeText()` to the listener every minute, and other code calls `currentTimeText()` directly. One instance-level switch covers both routes. I am adding a private boolean field that defaults to false, a setter to turn it on, and a matching getter. When the switch is on and the device is in 12-hour mode, the pattern becomes " hh:mm a ". Android's `DateFormat.format` expands `a` into the locale's AM/PM strings. An English device therefore gets " 02:05 PM ", and a Chinese one gets its own half-day words. That fits a file whose other texts are already Chinese.

I considered reading the pattern from `R.string.system_time_format` instead, since the code already fetches it and then ignores it. That would mean trusting whatever the resource holds and changing what every screen shows today. It would also still not follow the device's 24-hour setting. A per-instance flag is narrower. It leaves the resource line untouched and lets each screen opt in.

The flag only matters in the 12-hour branch. With the 24-hour setting the pattern stays " kk:mm " whatever the flag says, because `kk` already leaves no ambiguity. The leading and trailing spaces stay, so the marker sits inside them: " hh:mm a ". The method keeps its shape of picking a pattern string and then formatting with the matching literal. A third branch handles the marker pattern, and the cast to `String` stays as the other branches have it. `DateFormat.format` returns a plain string when the format passed in is a plain string.

Here is a worked example at 14:05 on a device in 12-hour mode. The present code returns " 02:05 ". With the switch off, the new code returns the same " 02:05 ". With the switch on, it returns " 02:05 PM " in an English locale. At five past midnight with the 24-hour setting, both old and new code return " 24:05 ", because the `kk` behaviour is untouched.

Existing callers keep what they get. The player view builds its own instance and calls `currentTimeText()` without touching the switch, so it still receives the bare " hh:mm " or " kk:mm " text. The timer path through `TimeHandler` keeps calling `refreshTime` in the same way. Flipping the switch does not push a new text by itself. The next scheduled refresh, or an explicit `refreshTime()` call by the screen, picks it up. I will say this in the setter's comment so nobody expects an immediate update.

Two comments have to change with the code. The comment inside `currentTimeText` currently says plainly that `hh` has no marker. It needs to say that the marker appears only when the switch is on. The header comment should mention the option next to the explanation of how to set the listener and start the clock. The static helpers are unrelated and stay as they are.

A test should pin down three cases. First, in 12-hour mode with the switch off, the text has no letters and keeps both spaces. Second, in 12-hour mode with the switch on, the text ends with the locale's AM or PM string followed by the trailing space. Third, in 24-hour mode the text is the same with the switch on or off. Because the text depends on the current time, the test should compare against `DateFormat.format` for the same pattern rather than against a fixed string.

@@ -3,7 +3,8 @@
  * minutes or seconds, date strings to epoch seconds, and epoch milliseconds to a time of day. Set
  * the listener, then call refreshTime. It sends the current text to the listener and schedules the
  * next run through TimeHandler, which calls refreshTime again. The static helpers need no
- * instance.
+ * instance. In 12-hour mode the clock text can also carry the locale's AM/PM marker; this is
+ * off by default and can be switched on per instance.
  */
 package com.calrazo.tv.utils;
 
@@ -29,6 +30,8 @@
 	
 	private ValueCallback<String> listener = null;
 	private Context context = null;
+	// Whether the 12-hour clock text ends with the AM/PM marker; the 24-hour text ignores it.
+	private boolean showAmPm = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new TimeHandler(this);
@@ -39,6 +42,18 @@
 	
 	public void setListener(ValueCallback<String> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the AM/PM marker of the 12-hour clock text on or off. The listener sees the new text
+	 * on the next minute's refresh, or at once if refreshTime is called.
+	 */
+	public void setShowAmPm(boolean showAmPm) {
+		this.showAmPm = showAmPm;
+	}
+
+	public boolean isShowAmPm() {
+		return showAmPm;
 	}
 
 	protected void notifyListener(String currentTime) {
@@ -58,16 +73,21 @@
 
 	public String currentTimeText() {
 		// The resource string is read but replaced at once; only the device's 24-hour setting
-		// decides. kk counts hours 1 to 24, so five past midnight shows " 24:05 ", while hh has no
-		// AM/PM marker, so 14:05 shows " 02:05 ".
+		// and the AM/PM switch decide. kk counts hours 1 to 24, so five past midnight shows
+		// " 24:05 ". hh alone has no AM/PM marker, so 14:05 shows " 02:05 "; with the switch on
+		// the locale's marker follows, e.g. " 02:05 PM ".
 		String timeFormat = context.getString(R.string.system_time_format);
 		if (DateFormat.is24HourFormat(context)) {
 			timeFormat = " kk:mm ";
+		} else if (showAmPm) {
+			timeFormat = " hh:mm a ";
 		} else {
 			timeFormat = " hh:mm ";
 		}
 		if (timeFormat.equals(" hh:mm ")) {
 			return (String) DateFormat.format(" hh:mm ", System.currentTimeMillis());
+		} else if (timeFormat.equals(" hh:mm a ")) {
+			return (String) DateFormat.format(" hh:mm a ", System.currentTimeMillis());
 		} else {
 			return (String) DateFormat.format(" kk:mm ", System.currentTimeMillis());
 		}
